The two carrier shots in the Cursed Hina Dolls card fire their layered rings through 21 nearly identical createRingShot calls, each followed by a sound call. The only differences between them are three numbers per ring, and those numbers are scattered across very long lines. Retuning a layer, or checking that the offsets interleave the way the comments claim, means reading every line by eye, and a single mistyped value is hard to spot. The layer patterns should be written down as compact, readable data. The pattern fired in game, the order of the rings and the sounds must stay exactly as they are now.

Inside specialShot_move, the SP_CursedHinaDolls1 case fires nine rings from the carrier every time the branch runs, and the SP_CursedHinaDolls2 case fires twelve once field_70173_aa is above 20. Every one of those 21 rings is built with the same createRingShot call. The source and owner are shot.user. The position is the carrier's current x, y and z. The direction comes from getVectorFromRotation(shot.rotate, shot.angle, 0.0F). The speeds are 0.0001D and 0.05D, the gravity is gravity_Zero(), and the inner shot(...) uses 10, 1, 0.1F, 7.0F, 1 and SP_CursedHinaDolls3. After each call comes playShotSound(shot.user).

Only a handful of numbers actually vary. The sixth shot() argument is 40/45/50 for the first carrier and 30/35/40 for the second. The value passed as the second-to-last createRingShot argument is 180/175/185. The last argument is field_70173_aa times a per-carrier step plus a per-ring offset. The value just before the 180/175/185 slot is 3 for every ring of the first carrier and 4 for every ring of the second.

The weakness is structural. The design of the card lives in a few small tables of numbers, but those numbers are buried inside roughly 200-character lines that repeat everything else verbatim. The existing comments do the bookkeeping the code can't show. They explain that the first carrier's offsets run 44 to 60 in steps of 2 across three interleaved groups. They also explain that the second carrier's 35/175 and 40/185 groups sit 2 and 4 below the 30/180 group.

If someone wants to add a layer or nudge one offset, they have to find the right line among twenty near-twins. If they copy a line and forget to change the special id or the ring value, nothing stands out.

I want the varying numbers to sit in a per-carrier table, one row per ring, with a single method that fires a ring per row. Each row holds three values: the shot() value, the ring value (180/175/185), and the offset added to field_70173_aa times the step. The value that is 3 or 4 and the step (-18 or 24) are constant per carrier, so they become parameters of the method rather than table columns.

For the second carrier I store the offset with its sign, so -138 rather than 138. The method can then always add, and one formula, field_70173_aa * step + offset, reproduces both the old "* -18 + 44" and the old "* 24 - 138" forms exactly.

A few alternatives are worth naming. One is to compute the offsets arithmetically, since the first carrier's are 44 + 6k plus a group shift of 0, 2 or 4. Another is a nested loop over groups and members. Both would encode the pattern more tightly but hide it again, just in loop bounds this time. Anyone who wants an irregular layer later would have to undo the loop.

An explicit table keeps every ring visible as one short row. Its row order can match the current firing order exactly, which matters because rings are spawned and sounds played in sequence. A third option would be one method per carrier, but that keeps the duplication between the two cases, and the cases really do differ only in data.

Order and side effects need care. In the current lines each case builds one Vec3 from the carrier's position before the first ring and reuses that object for every ring in the case. The new method does the same: it builds pos once at the top and passes the same object into every call in the loop.

The direction is still computed fresh for each ring from shot.rotate and shot.angle. Those don't change during the loop, so each ring sees the same value it sees today.

The sound still follows each ring, not each case, so the first carrier still plays nine sounds per run and the second twelve. The rows are listed in the same order as today's calls: 44, 50, 56, then 46, 52, 58, then 48, 54, 60 for the first carrier, and -138 to -156, then -140 to -158, then -142 to -160 for the second.

The first case also builds a randoms array and draws rand.nextInt(3) into a local that is never read. That looks like dead code. Removing it, though, would change how many values are drawn from rand per tick, and other users of the same generator would then see a different sequence. That falls outside the scope of the goal, which is identical output, so I leave those two lines where they are.

I also leave the "% 1 == 0" checks and the "> 20" gate on the second carrier untouched. The gate is real behaviour and the modulo checks are harmless, so only the body of each guarded block changes.

Two examples show the values come out unchanged. For the first carrier at field_70173_aa = 2, the current first call passes 2 * -18 + 44 = 8 with shot value 40 and ring value 180. The new first row is {40, 180, 44} with step -18, giving 2 * -18 + 44 = 8, the same triple. The last call today passes 2 * -18 + 60 = 24 with 50 and 185, and the last row {50, 185, 60} gives 24 with 50 and 185.

For the second carrier at field_70173_aa = 21, today's first ring gets 21 * 24 - 138 = 366 with 30 and 180. The row {30, 180, -138} with step 24 gives 504 - 138 = 366. Today's twelfth ring gets 21 * 24 - 160 = 344 with 40 and 185, and so does the row {40, 185, -160}. Every call also carries the 3 or 4 it carries today, because each carrier passes that as a fixed argument.

The tables are private static final arrays on the class, and the method is private. Nothing outside the class can reach them, and the public ids, the constructor's registration and specialShot_move's signature stay as they are. The spell card registration elsewhere in the program, which only passes the class, is unaffected.

Java arrays are mutable even when final, but since they are private and only read inside the loop, that isn't a practical concern. The SP_CursedHinaDolls3 case and spellcard_main don't take part in this at all.

Comments need mending where they describe code that moves. The per-call comments explaining the group offsets become the documentation on the tables, restated as row groups. The worked examples (8 at field_70173_aa = 2, and 366, 360, 354, 348 at 21) move next to the calls into the new method, where they stay true.

A test should pin down the exact sequence of createRingShot argument tuples and sound calls for each carrier at a couple of field_70173_aa values, for example 2 and 21. It should check that the count is nine and twelve, that the order matches the listing above, and that every shot carries SP_CursedHinaDolls3 along with the same fixed numbers as before.

@@ -29,6 +29,32 @@
 	public static final int SP_CursedHinaDolls1= 31100;
 	public static final int SP_CursedHinaDolls2= 31101;
 	public static final int SP_CursedHinaDolls3= 31102;
+
+	/**
+	 * Rings fired by the first carrier, one row per ring in firing order: the sixth shot()
+	 * argument, the second-to-last createRingShot argument, and the offset added to
+	 * field_70173_aa * -18. The 40/180 rows use 44, 50 and 56, the 45/175 rows 46, 52 and 58, and
+	 * the 50/185 rows 48, 54 and 60, so the nine offsets interleave from 44 to 60 in steps of 2.
+	 */
+	private static final int[][] DOLLS1_LAYERS = new int[][]
+	{
+		{40, 180, 44}, {40, 180, 50}, {40, 180, 56},
+		{45, 175, 46}, {45, 175, 52}, {45, 175, 58},
+		{50, 185, 48}, {50, 185, 54}, {50, 185, 60}
+	};
+
+	/**
+	 * Rings fired by the second carrier, in the same layout, with offsets added to
+	 * field_70173_aa * 24. The 35/175 rows sit 2 below the 30/180 rows (-140 to -158) and the
+	 * 40/185 rows sit 4 below them (-142 to -160).
+	 */
+	private static final int[][] DOLLS2_LAYERS = new int[][]
+	{
+		{30, 180, -138}, {30, 180, -144}, {30, 180, -150}, {30, 180, -156},
+		{35, 175, -140}, {35, 175, -146}, {35, 175, -152}, {35, 175, -158},
+		{40, 185, -142}, {40, 185, -148}, {40, 185, -154}, {40, 185, -160}
+	};
+
 	public THSC_CursedHinaDolls()
 	{
 		this.setNeedLevel(2);
@@ -110,45 +136,10 @@
 				{
 					int[] randoms = new int[]{175, 180, 185};
 					int random = randoms[rand.nextInt(3)];
-					double xPos = shot.field_70165_t;
-					double yPos = shot.field_70163_u;
-					double zPos = shot.field_70161_v;
-					Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-					// Nine rings are fired from the carrier's current position along its own
-					// rotate/angle direction, and every ring carries SP_CursedHinaDolls3. The last
-					// argument drops by 18 for each step of field_70173_aa; at field_70173_aa = 2
-					// this first ring gets 2 * -18 + 44 = 8.
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 3, 180, shot.field_70173_aa * -18 + 44);
-					THShotLib.playShotSound(shot.user);
-
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 3, 180, shot.field_70173_aa * -18 + 50);
-					THShotLib.playShotSound(shot.user);
-
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 3, 180, shot.field_70173_aa * -18 + 56);
-					THShotLib.playShotSound(shot.user);
-
-					// The second group of three pairs 45 with 175 and uses offsets 46, 52 and 58.
-					// The first group paired 40 with 180 and used 44, 50 and 56, so the two groups
-					// interleave two units apart.
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 45, SP_CursedHinaDolls3), 1, 3, 175, shot.field_70173_aa * -18+46);
-					THShotLib.playShotSound(shot.user);
-
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 45, SP_CursedHinaDolls3), 1, 3, 175, shot.field_70173_aa * -18 +52);
-					THShotLib.playShotSound(shot.user);
-
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 45, SP_CursedHinaDolls3), 1, 3, 175, shot.field_70173_aa * -18 +58);
-					THShotLib.playShotSound(shot.user);
-
-					// The third group pairs 50 with 185 and uses offsets 48, 54 and 60, so the
-					// nine offsets together run from 44 to 60 in steps of 2.
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 50, SP_CursedHinaDolls3), 1, 3, 185, shot.field_70173_aa * -18+48);
-					THShotLib.playShotSound(shot.user);
-
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 50, SP_CursedHinaDolls3), 1, 3, 185, shot.field_70173_aa * -18+54);
-					THShotLib.playShotSound(shot.user);
-
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 50, SP_CursedHinaDolls3), 1, 3, 185, shot.field_70173_aa * -18+60);
-					THShotLib.playShotSound(shot.user);
+					// Nine rings are fired from the carrier's current position, one per row of
+					// DOLLS1_LAYERS. The last argument drops by 18 for each step of
+					// field_70173_aa; at field_70173_aa = 2 the first ring gets 2 * -18 + 44 = 8.
+					fireDollLayers(shot, DOLLS1_LAYERS, 3, -18);
 				}
 				break;
 			case SP_CursedHinaDolls2:
@@ -158,52 +149,11 @@
 				{
 					if (shot.field_70173_aa % 1 == 0)
 					{
-						double xPos = shot.field_70165_t;
-						double yPos = shot.field_70163_u;
-						double zPos = shot.field_70161_v;
-						Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-						// Twelve rings follow in three groups of four, and the last argument here
-						// rises by 24 per step. At field_70173_aa = 21 this ring gets 21 * 24 -
-						// 138 = 366, and its three siblings get 360, 354 and 348.
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 30, SP_CursedHinaDolls3), 1, 4, 180, shot.field_70173_aa * 24 - 138);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 30, SP_CursedHinaDolls3), 1, 4, 180, shot.field_70173_aa * 24 - 144);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 30, SP_CursedHinaDolls3), 1, 4, 180, shot.field_70173_aa * 24 - 150);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 30, SP_CursedHinaDolls3), 1, 4, 180, shot.field_70173_aa * 24 - 156);
-						THShotLib.playShotSound(shot.user);
-
-
-						// The 35/175 group is offset 2 below the 30/180 group, with offsets -140
-						// to -158. The 40/185 group that follows is offset 4 below, with offsets
-						// -142 to -160.
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 35, SP_CursedHinaDolls3), 1, 4, 175, shot.field_70173_aa * 24 - 140);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 35, SP_CursedHinaDolls3), 1, 4, 175, shot.field_70173_aa * 24 - 146);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 35, SP_CursedHinaDolls3), 1, 4, 175, shot.field_70173_aa * 24 - 152);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 35, SP_CursedHinaDolls3), 1, 4, 175, shot.field_70173_aa * 24 - 158);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 4, 185, shot.field_70173_aa * 24 - 142);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 4, 185, shot.field_70173_aa * 24 - 148);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 4, 185, shot.field_70173_aa * 24 - 154);
-						THShotLib.playShotSound(shot.user);
-
-						THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, 40, SP_CursedHinaDolls3), 1, 4, 185, shot.field_70173_aa * 24 - 160);
-						THShotLib.playShotSound(shot.user);
+						// Twelve rings follow in three groups of four, one per row of
+						// DOLLS2_LAYERS, and the last argument here rises by 24 per step. At
+						// field_70173_aa = 21 the first ring gets 21 * 24 - 138 = 366, and its three
+						// siblings get 360, 354 and 348.
+						fireDollLayers(shot, DOLLS2_LAYERS, 4, 24);
 					}
 				}
 				break;
@@ -223,4 +173,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fires one ring of SP_CursedHinaDolls3 shots per row of layers, in row order, from the
+	 * carrier's current position along its rotate/angle direction, and plays the shot sound after
+	 * each ring. A row holds the sixth shot() argument, the second-to-last createRingShot argument
+	 * and an offset; the last createRingShot argument is field_70173_aa * step plus that offset.
+	 */
+	private void fireDollLayers(EntityTHShot shot, int[][] layers, int ringArg, int step)
+	{
+		Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+		for (int[] layer : layers)
+		{
+			THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0001D, 0.05D, 0.0, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 1, layer[0], SP_CursedHinaDolls3), 1, ringArg, layer[1], shot.field_70173_aa * step + layer[2]);
+			THShotLib.playShotSound(shot.user);
+		}
+	}
 }
